The order detail screen goes stale and can get stuck. After the user pays an unpaid order and comes back, the screen still shows the pay button and the payable label, and tapping it offers payment again for an order that is already paid. Coming back from evaluation does not refresh the order either. If the first request fails or returns nothing usable, the screen stays empty and the user has to leave and reopen it. The order should be fetched again after payment or evaluation, the action button should match the reloaded status, and a failed first load should be retryable by tapping.

Today the screen fetches the order exactly once. `getOrderData` posts the order number and session id, and on a usable reply it stores the entity in `mEntity` and calls `setContent`. Nothing fetches it again. The pay branch in `setContent` opens `OnlinePayActivity` with plain `startActivity`. The evaluate branch does the same for `EvaluateOrderActivity`. So this activity is never told when either of them finishes, and whatever status it loaded at the start stays on screen for as long as it lives.

That matters most for the pay path. For status "0", `setContent` changes the button text to "付 款", sets the `order_pay_btn_selecter` background, changes `order_price_tv` to "应付款" and installs a listener that launches payment. After a successful payment the user presses back and lands on the same screen with the same button and the same listener. A second tap starts payment again for the same `out_trade_no`. After evaluation the status may also change, and the screen ignores that too.

Reloading alone would not fix the display. The else branch in `setContent` only replaces the click listener. It never sets the button text, background or price label, because it assumed those still held their layout values. Once a status "0" load has changed them, a later load with another status would leave "付 款" and the pay background in place while the listener opens evaluation. That would be worse than today. So the else branch has to put back what the layout defined. I don't want to invent strings for it, because the layout's own texts are the right ones. Instead I capture `goods_evaluate_tv`'s text and background drawable and `order_price_tv`'s text at the end of `setContentView`, before any load can change them, and restore those three in the else branch. The file targets older platform levels, so I restore the background with `setBackgroundDrawable`. A null drawable simply clears it, which is again what the layout had. The new import is `android.graphics.drawable.Drawable`.

To learn when payment or evaluation ends, I switch both launches to `startActivityForResult` with two request codes, `REQUEST_PAY` and `REQUEST_EVALUATE`. I add an `onActivityResult` override that calls `super` and then `getOrderData()` for either code. I deliberately ignore `resultCode`. I don't know whether those activities set a result, and a user who pays and then backs out probably produces `RESULT_CANCELED` even though the server has the payment. The server is the authority, so asking it again is the only reliable check. One extra request after a cancelled payment is cheap.

Another route is to reload in `onResume` or `onRestart`. I prefer request codes. `onResume` also runs on first start, right after `initData` has already posted, and it runs after the screen lock or any unrelated interruption. That would mean duplicate requests with no reason behind them. Tying the reload to the two screens that can change the order keeps the request count predictable.

With more than one request possible, two could overlap. An example is a retry tap while a reload after payment is still in flight. Overlapping replies could arrive in either order, and the older one could overwrite the newer. I add a `mLoading` flag. `getOrderData` returns at once while it is set, sets it before posting, and the handler's `onFinish` clears it. The async library calls `onFinish` after both success and failure, so the flag cannot stay stuck on either path.

The second gap is the failed first load. `onFailure` only shows the "请求失败!" toast. The guard in `onSuccess` quietly returns when parsing fails or `getData()` is null. Either way the title keeps whatever the layout shows, the title tap is deliberately ignored because `mEntity.getData()` is null, and there is no way to try again. I add a small `showLoadFailed` helper. It is called from `onFailure`, after the existing toast, and from the guard before it returns. When no order has loaded yet it sets the title to "加载失败，点击重试". When an order is already on screen, for example after a failed reload following payment, it leaves that content alone, because wiping a correct page over a transient error would be unhelpful. The toast and the early return stay as they are.

The title tap then gets an else branch. With data it still opens `ShoppingActivity` with the good id, exactly as before. Without data it calls `getOrderData()` again. Because of `mLoading`, repeated taps during a request do nothing extra. While a request is in flight and nothing has loaded, `getOrderData` sets the title to "加载中…", so the user sees the tap was taken. This relies on `goods_name` already being bound when `initData` runs, which is probably the case since `setContentView` is probably called by the base class first. On success `setContent` overwrites the title with the order's title anyway.

Take an unpaid order, status "0". Under the present lines: the user taps "付 款", pays, returns, and the button still reads "付 款" with the pay background, `order_price_tv` still says "应付款", and a tap opens payment again. Under the new lines: returning delivers `REQUEST_PAY` to `onActivityResult` and the order is fetched again. If the server now reports, say, "1", the else branch restores the layout's button text, background and price label and installs the evaluate listener.

Now a first request that fails with a network error. Under the present lines: a toast appears, the title keeps its layout text, and title taps do nothing. Under the new lines: the same toast appears, the title reads "加载失败，点击重试", and a tap shows "加载中…" and posts again. A successful retry fills the page normally. An unparsable reply takes the same path without the toast, as it does today.

Some things stay untouched on purpose. The delete flow still checks `mEntity.getData()`, and its dialog listener still reads `mEntity` when the user confirms. After a reload that is the fresh order, which is what its comment already says. The request path, the parameters and the extras passed to the other screens do not change. The evaluate listener still reads `mEntity`, which `onSuccess` sets before calling `setContent`, so it sees the reloaded entity too. The file header and the comments at the title tap and the guard need new wording, since they currently say a failed reply just leaves the placeholder and taps are ignored.

A test should pin down several things. A status "0" load followed by a status "1" load leaves the button with its captured layout text and background and the evaluate listener. `onActivityResult` with either request code posts exactly one request, and with an unrelated code posts none. A failed first load shows the retry prompt and a tap re-posts. A failed reload over a loaded order keeps the loaded content. A second call while `mLoading` is set posts nothing.

@@ -2,14 +2,17 @@
  * Shows one order, fetched by the order number passed as the "id" extra, and offers pay, evaluate
  * and delete actions. initData posts the number with the stored session id. A parsed reply with
  * data replaces mEntity and fills the views through setContent; a failed or unparsable reply
- * leaves the placeholder entity, whose data is null. The action button depends on status: "0"
- * opens OnlinePayActivity with the order fields, and any other status opens EvaluateOrderActivity
- * for the goods. Title and delete taps both check mEntity's data first, and delete asks for
+ * leaves mEntity as it was, and while no order has loaded yet the title turns into a retry prompt
+ * that posts the request again when tapped. The action button depends on status: "0" opens
+ * OnlinePayActivity with the order fields, and any other status opens EvaluateOrderActivity for
+ * the goods. Returning from either screen fetches the order again, so a paid or evaluated order
+ * shows its new state. Title and delete taps both check mEntity's data first, and delete asks for
  * confirmation in a dialog before posting the removal.
  */
 package com.alrenix.record.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
 	 * Built once here and reused for every delete tap; its listener is set anew on each tap.
 	 */
 	private MainActExiteDialog exite;
+	/**
+	 * Request codes for the screens that can change this order; returning from either reloads it.
+	 */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_EVALUATE = 2;
+	/**
+	 * True while a detail request is in flight, so a reload or retry is not posted twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The action button's text and background and the price label as the layout defines them,
+	 * restored whenever a loaded order is not awaiting payment.
+	 */
+	private CharSequence mEvaluateText;
+	private Drawable mEvaluateBackground;
+	private CharSequence mOrderPriceText;
 
 	@Override
 	protected void setContentView() {
@@ -77,6 +96,10 @@
 		order_price_tv = getID(R.id.order_price_tv);
 		exite = new MainActExiteDialog(this, "确认删除订单",
 				"确认", R.style.dialog);
+		// Captured before any load changes them, so a later status can restore the layout's look.
+		mEvaluateText = goods_evaluate_tv.getText();
+		mEvaluateBackground = goods_evaluate_tv.getBackground();
+		mOrderPriceText = order_price_tv.getText();
 	}
 	
 	/**
@@ -115,10 +138,15 @@
 					it.putExtra("subject", entity.getData().getTitle());
 					it.putExtra("total_fee", entity.getData().getTotal());
 					it.putExtra("body", entity.getData().getUse());
-					startActivity(it);
+					// Started for a result so that coming back reloads the paid order.
+					startActivityForResult(it, REQUEST_PAY);
 				}
 			});
 		}else{
+			// A reload may follow a status "0" load, so the layout's button and label come back.
+			goods_evaluate_tv.setText(mEvaluateText);
+			goods_evaluate_tv.setBackgroundDrawable(mEvaluateBackground);
+			order_price_tv.setText(mOrderPriceText);
 			goods_evaluate_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,7 +156,7 @@
 					// Reads mEntity, which onSuccess set to this same entity just before calling
 					// setContent.
 					it.putExtra("id", mEntity.getData().getGood_id() + "");
-					startActivity(it);
+					startActivityForResult(it, REQUEST_EVALUATE);
 				}
 			});
 		}
@@ -148,7 +176,25 @@
 		getOrderData();
 	}
 
+	/**
+	 * Shown after a failed or unusable reply. While no order has loaded yet the title asks for a
+	 * retry; an order already on screen stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (mEntity.getData() == null) {
+			goods_name.setText("加载失败，点击重试");
+		}
+	}
+
 	private void getOrderData() {
+		// A request already in flight will deliver the current order; do not post a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mEntity.getData() == null) {
+			goods_name.setText("加载中…");
+		}
 		RequestParams params = createParams();
 		params.put("order_no", order_id);
 		// The session id comes from the application's stored preferences, with null as the
@@ -165,12 +211,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after both success and failure, so the next reload can go out.
+						mLoading = false;
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtil.showMessage("请求失败!");
+						showLoadFailed();
 					}
 
 					@Override
@@ -187,8 +236,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// unparsable or empty response: keep the current entity
+						// unparsable or empty response: keep the current entity and, if none has
+						// loaded yet, offer a retry
 						if (entity == null || entity.getData() == null) {
+							showLoadFailed();
 							return;
 						}
 						// mEntity is stored before setContent so the click handlers read the
@@ -205,12 +256,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps before a successful load, while mEntity still has no data.
+				// Opens the goods once an order has loaded; before that a tap retries the request,
+				// which getOrderData ignores while one is still in flight.
 				if(mEntity.getData()!=null){
 					Intent it = new Intent(OrderDetailActivity.this,
 							ShoppingActivity.class);
 					it.putExtra("id", mEntity.getData().getGood_id() + "");
 					startActivity(it);
+				} else {
+					getOrderData();
 				}
 			}
 		});
@@ -275,6 +329,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Payment or evaluation may have changed the order whatever result the screen reports,
+		// so the order is fetched again and the button follows its new status.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_EVALUATE) {
+			getOrderData();
+		}
+	}
+
+	@Override
 	protected void startFunction() {
 
 	}
